Calling ActivateNetworkLauncher.show while the contract overlay is already open does nothing, even when the new call carries a different charger type. The user then reads the contract text for the previous charger, which is wrong for the one just chosen. An open overlay should switch to the text for the latest charger type, including types that have no text of their own, which should show the plain layout text. The latest type should also survive recreation of the fragment. There should still be only one overlay, and a repeated call with the same type should change nothing.

ActivateNetworkLauncher.show looks for a fragment under the class-name tag and starts a transaction only when findFragmentByTag returns null. If the overlay is already there, the method ends without using the chargerType it was given. It has even built a new ActivateNetworkFragment with that type in its arguments by then, and that instance is simply dropped. The caller gets no sign that its request was ignored.

The fragment itself also has no way to take a new type. It reads "var1" from its arguments in onCreate, and onViewCreated chooses the text once through a when over chargerType. Nothing runs that choice again for an existing view. The stale text therefore has two causes: the launcher discards the type, and the fragment only knows how to pick a text at creation.

Take show(activity, "004") followed by show(activity, "T1"), where I assume that "T1" is an entry in ChargerStatus.chargerTypes. Today the first call sets the text reserved for "004", and the second call finds the tag and leaves that text on screen. With the new behaviour, the second call finds the open fragment, stores "T1" in it, and the same text view receives the translation key used for types in ChargerStatus.chargerTypes.

The third kind of type needs more care. Suppose the next call passes "zz", which is neither "004" nor in ChargerStatus.chargerTypes. The present when has no branch for it, so the text view is left alone. That is right for a fresh view, because the layout text stays. On a view that already went through "004" or "T1", leaving it alone would keep the previous charger's text. So I record the text of joinContractTv in onViewCreated before anything overwrites it, and I put it back when the type has no key.

I want one place that maps a type to its key, and one that applies the result to a view. The mapping keeps the present order, with "004" tested before ChargerStatus.chargerTypes, so a list that happens to contain "004" still does not win. It returns null for any other type. Both onViewCreated and the later switch then go through the same code, so a first display and an update cannot drift apart.

The launcher could instead pop the open overlay and add a new one, since it already knows how to add. I decide against that. The entry is added with addToBackStack(null), so it has no name to pop by, and a plain popBackStack removes whatever is on top, which need not be the overlay. Updating the text in place needs no transaction at all. The existing back stack entry stays as it is, and a single tap still closes the overlay.

Setting only the chargerType property would fix the screen but not recreation. When the system rebuilds the fragment, onCreate reads "var1" again, and the old type would come back. I therefore write the new type into the arguments bundle as well as the property. The argument name is now needed in onCreate, in the switch and in the launcher, so it becomes a private constant that still holds "var1". Arguments in state that is already saved remain readable.

The fragment may be found by its tag while it has no view, for example when it sits on the back stack behind something else. In that case there is no text view to change, so I update only the arguments and the property, and onViewCreated picks the right text when the view is built. A repeated call with the same type is compared against the arguments rather than against chargerType. That comparison is safe even if onCreate has not yet run and the lateinit property is unset. It returns early, so such a call still has no effect.

For existing callers, show keeps its signature and a null type still returns at once. ActivateNetworkJob takes an ActivateNetworkFragment in its constructor, and that class keeps its name and its superclass. The one difference that a caller can notice is the intended one: show with a different type now changes an overlay that is already open. The new fragment is also created only after the lookup, so no unused instance is built when the overlay is present.

One assumption needs checking. Reading and restoring the layout text treats joinContractTv as an Android TextView, while the present code only uses it as MyTextView. MyTextView is probably a subclass, but I should confirm that. I should also confirm that setTranslatedText does not apply its translation later, because a late result could overwrite a restored layout text.

A test should open the overlay with "004", call show with a type from ChargerStatus.chargerTypes, and check that the text changes while the number of back stack entries does not. It should then pass an unknown type and expect exactly the layout text. Recreating the activity after a switch should show the text for the last type rather than the first. Finally, opening the overlay directly with an unknown type should still show the layout text.

@@ -2,7 +2,8 @@
  * Shows a dismissible overlay that sets the contract text shown to the user, chosen by a charger
  * type string. The launcher packs the type into the fragment's arguments and adds the fragment on
  * top of the navigation host. onCreate reads the type back, and onViewCreated picks the translated
- * text for it. The binding is held only between onCreateView and onDestroyView.
+ * text for it. If the overlay is already open, the launcher hands the new type to the open fragment,
+ * which changes its text in place. The binding is held only between onCreateView and onDestroyView.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.tallerio.components.MyButton
@@ -26,11 +28,14 @@
 
     private lateinit var chargerType: String
 
+    // The text that the layout gives joinContractTv, kept for types without a text of their own.
+    private var layoutContractText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "!!" throws if the fragment is created without the "var1" argument; the launcher
         // always sets it when it adds the fragment.
-        chargerType = arguments?.getString("var1")!!
+        chargerType = arguments?.getString(CHARGER_TYPE_ARG)!!
     }
 
     override fun onCreateView(
@@ -60,36 +65,63 @@
         view.findViewById<MyButton>(R.id.okBt)!!.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
-        // "004" is matched first, so it gets its own text even if ChargerStatus.chargerTypes also
-        // contains it; any other type leaves the text view unchanged.
-        when (chargerType) {
-            "004" -> {
-                view.findViewById<MyTextView>(R.id.joinContractTv)!!
-                    .setTranslatedText("activateNetwork_mobie")
-            }
+        // Read before the first translated text replaces it.
+        layoutContractText = view.findViewById<TextView>(R.id.joinContractTv)!!.text
+        showContractText(view)
+    }
 
-            in ChargerStatus.chargerTypes -> {
-                view.findViewById<MyTextView>(R.id.joinContractTv)!!
-                    .setTranslatedText("activateNetwork_gireve")
-            }
+    // Can run again on the same view, so a type without a key gets the layout text back instead of
+    // keeping the text of an earlier type.
+    private fun showContractText(view: View) {
+        val textKey = contractTextKey(chargerType)
+        if (textKey == null) {
+            view.findViewById<TextView>(R.id.joinContractTv)!!.text = layoutContractText
+        } else {
+            view.findViewById<MyTextView>(R.id.joinContractTv)!!.setTranslatedText(textKey)
         }
     }
 
+    // "004" is matched first, so it gets its own text even if ChargerStatus.chargerTypes also
+    // contains it; any other type has no key.
+    private fun contractTextKey(type: String): String? = when (type) {
+        "004" -> "activateNetwork_mobie"
+        in ChargerStatus.chargerTypes -> "activateNetwork_gireve"
+        else -> null
+    }
+
+    // Switches an overlay that is already open to another charger type.
+    private fun changeChargerType(newType: String) {
+        if (arguments?.getString(CHARGER_TYPE_ARG) == newType) return
+        // onCreate reads the arguments again when the fragment is recreated.
+        arguments?.putString(CHARGER_TYPE_ARG, newType)
+        chargerType = newType
+        // Without a view there is nothing to change yet; onViewCreated picks the text later.
+        view?.let { showContractText(it) }
+    }
+
     companion object {
+        private const val CHARGER_TYPE_ARG = "var1"
+
         @JvmField
         val companion = ActivateNetworkLauncher()
     }
 
     class ActivateNetworkLauncher {
-        // Adds the dialog over the navigation host unless a fragment with the same tag is already there.
+        // Adds the dialog over the navigation host, or switches the dialog that is already there to
+        // the given type.
         fun show(activity: FragmentActivity, chargerType: String?) {
-            // With a null type no fragment is created or shown.
+            // With a null type no fragment is created, shown or changed.
             if (chargerType == null) return
-            val fragment = ActivateNetworkFragment().apply {
-                arguments = bundleOf("var1" to chargerType)
+            val tag = ActivateNetworkFragment::class.java.name
+            val shown = activity.supportFragmentManager.findFragmentByTag(tag)
+            if (shown is ActivateNetworkFragment) {
+                shown.changeChargerType(chargerType)
+                return
             }
-            val tag = ActivateNetworkFragment::class.java.name
-            if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+            if (shown == null) {
+                val fragment = ActivateNetworkFragment().apply {
+                    arguments = bundleOf(CHARGER_TYPE_ARG to chargerType)
+                }
                 activity.supportFragmentManager.beginTransaction()
                     .add(R.id.nav_host_fragment, fragment, tag)
                     .addToBackStack(null)
